The game surface can only be requested by colour, alpha, depth and stencil size. There is no way to ask for an antialiased surface, so a game that wants smooth polygon edges has to replace the whole config selection.

Let callers of createSurfaceView optionally pass a sample count as a second argument. The surface should then use a multisampled config that still meets the requested sizes, settle for fewer samples if the display offers only those, and otherwise end up with the config it gets today. Calls that pass only a context must behave exactly as they do now.

createSurfaceView takes nothing but a Context and reads its requirements from Cocos2dxHelper.getGLContextAttrs(), an array of six sizes: red, green, blue, alpha, depth and stencil. The chooser counts the configs on the display, allocates an output array of that length and asks eglChooseConfig for configs matching those six values. Sample buffers are not among them, so nothing a caller passes in can express a wish for antialiasing. If a multisampled config ever comes back, that is a side effect of how the driver orders its matches, not something requested.

The sample count is best passed as an argument to createSurfaceView. The tempting alternative is a seventh entry in the attribute array, but that array comes from Cocos2dxHelper, and the comment here only promises that at least six entries are needed. Giving meaning to a further entry would rest on something this class does not control. An explicit int leaves the array alone and puts the decision with the code that builds the view. The chooser is a local class inside the method, so it can read a final parameter directly and its constructors stay as they are.

The one-argument method has to remain, because AsmProxy and Cocos2dxContentViewLancet both return FixCocos2dxHelper.createSurfaceView(context). It passes 0 on to the new form. With 0, the loop condition count > 1 is false at once, the multisample helper returns null without asking EGL for anything, and chooseConfig proceeds to the same request it makes today. A value of 1 or a negative number takes the same path, which is sensible since one sample per pixel is not multisampling.

For larger values, the multisample attempt belongs before the ordinary request. The ordinary request does not mention samples, so a match there would normally end the search before multisampling was ever considered. The new request repeats the six sizes and adds EGL_SAMPLE_BUFFERS of 1 and EGL_SAMPLES of the wanted count. Both are minimums in EGL, so the driver filters on samples itself, and selectConfig can go on checking only the six sizes with its signature untouched. Depth, stencil and alpha are therefore never traded away for antialiasing.

A device may support multisampling but not at the count asked for, and dropping straight to none would be a needless loss. Halving the count until it falls below 2 covers the usual powers of two. Take a request of 4 on a display whose suitable configs stop at 2 samples: the first pass asks for at least 4 and matches nothing, the second asks for at least 2 and returns a config. Under the present code the same game can only make the plain request, with no say over samples. On a display with no multisampled configs at all, both passes come back empty and the plain request follows.

Halving has one rough edge. A request of 3 goes to 1 and stops, so 2 is never tried. I accept that, because odd counts are unusual, and the comment on the helper states the halving so nobody is surprised. Since the count is a minimum, a request of 2 may also yield a config with more samples if the driver lists one first.

The helper allocates its own output array for each pass instead of filling the one chooseConfig already holds. That way entries from a multisample attempt can never linger in the array that the plain request and its fallback use. It costs a short-lived array or two at surface creation, and only when samples are requested. Two comments also need care: the file header should mention the optional attempt, and the remark above the final return null speaks of neither request matching, which no longer fits when there can be more than two.

A test with a fake EGL10 should pin down that the one-argument form issues no request containing EGL_SAMPLES, that 4 is tried before 2, that the first multisampled match is returned without a plain request, and that an empty result for every count still leads to the plain request. Whether edges really look smooth, and what the extra samples cost in fill rate, has to be checked on devices.

@@ -4,7 +4,8 @@
  * Cocos2dxHelper.getGLContextAttrs(). That six-entry array (r, g, b, a, depth, stencil) goes into
  * the chooser's constructor, then into eglChooseConfig as minimums and into selectConfig as the
  * values each candidate is checked against. When nothing matches, the chooser retries once with a
- * smaller 16-bit format and returns null if that also fails.
+ * smaller 16-bit format and returns null if that also fails. A caller may also pass a sample
+ * count; multisampled configs with the same minimum sizes are then tried before all of this.
  */
 package com.jalnoren.gamecore.engine;
 
@@ -29,6 +30,15 @@
      * return at least six entries.
      */
     public static Cocos2dxGLSurfaceView createSurfaceView(Context context) {
+        return createSurfaceView(context, 0);
+    }
+
+    /**
+     * Like createSurfaceView(Context), but prefers a config with at least the given number of
+     * samples per pixel. Fewer samples, or none, are used when the display offers no such config;
+     * a value below 2 requests no multisampling.
+     */
+    public static Cocos2dxGLSurfaceView createSurfaceView(Context context, final int samples) {
         // GL context attributes
         final int[] glContextAttrs = Cocos2dxHelper.getGLContextAttrs();
 
@@ -69,6 +79,13 @@
                 if (egl.eglGetConfigs(display, null, 0, num_config)) {
                     EGLConfig[] configs = new EGLConfig[num_config[0]];
                     int[] numMatched = new int[1];
+
+                    // multisampled configs go first if the caller wants them; without a match the
+                    // plain request below decides
+                    EGLConfig multisampled = this.chooseMultisampleConfig(egl, display, num_config[0]);
+                    if (multisampled != null) {
+                        return multisampled;
+                    }
 
                     // ask for configs matching the requested red/green/blue/alpha/depth/stencil values
                     egl.eglChooseConfig(display,
@@ -126,7 +143,36 @@
                         return this.selectConfig(egl, display, configs, fallbackAttribs);
                     }
                 }
-                // Reached when counting fails or neither request matches.
+                // Reached when counting fails or none of the requests matches.
+                return null;
+            }
+
+            /**
+             * Looks for a multisampled config that also meets configAttribs, halving the sample
+             * count after each miss while it is at least 2. Returns null if there is none or if
+             * no multisampling was requested.
+             */
+            private EGLConfig chooseMultisampleConfig(EGL10 egl, EGLDisplay display, int configCount) {
+                for (int count = samples; count > 1; count /= 2) {
+                    EGLConfig[] configs = new EGLConfig[configCount];
+                    int[] numMatched = new int[1];
+                    egl.eglChooseConfig(display,
+                            new int[]{
+                                    EGL10.EGL_RED_SIZE, this.configAttribs[0],
+                                    EGL10.EGL_GREEN_SIZE, this.configAttribs[1],
+                                    EGL10.EGL_BLUE_SIZE, this.configAttribs[2],
+                                    EGL10.EGL_ALPHA_SIZE, this.configAttribs[3],
+                                    EGL10.EGL_DEPTH_SIZE, this.configAttribs[4],
+                                    EGL10.EGL_STENCIL_SIZE, this.configAttribs[5],
+                                    EGL10.EGL_SAMPLE_BUFFERS, 1,
+                                    EGL10.EGL_SAMPLES, count,
+                                    EGL10.EGL_RENDERABLE_TYPE, 4, // EGL_OPENGL_ES2_BIT
+                                    EGL10.EGL_NONE},
+                            configs, configCount, numMatched);
+                    if (numMatched[0] > 0) {
+                        return this.selectConfig(egl, display, configs, this.configAttribs);
+                    }
+                }
                 return null;
             }
 
